When deleting or adding a specially invited mediator fails, the error the gateway raises does not say which of the two operations failed. Both use the same error code, and both fall back to the same bare "执行失败" when the user service returns no result. If the service reports a failure without a message, the error carries no usable text at all.

Every such failure should name the operation in Chinese, followed by the service's own reason when there is one. A missing result and a failure without a reason should each be stated plainly. The error code and the condition for failing stay as they are.

Both mediator methods end in the same way. They call `zuigaoyuanTaskApi`, then hand the `DubboResult` to `AssertUtils.assertTrue` with `ErrorCode.ILLEGAL_PARAMETER` and a message chosen by a ternary: "执行失败" if the result is null, otherwise `result.getMessage()`. The condition itself is sound, since a null result and an unsuccessful one both fail. The weak part is the text.

There are two separate causes. The ternary only looks at whether the result object is null, never at whether its message holds anything, so an unsuccessful result with a null or blank message passes that emptiness straight through. And nothing in either expression depends on which method is running. Since the code is identical as well, the message is the only thing that could tell a failed delete from a failed add, and today it does so only if the remote side happens to word it that way.

Take a delete where the service answers unsuccessful with a null message. The present expression evaluates to null, so the assertion is given no text. With the new lines it is given "删除特邀调解员失败：服务未说明原因". Take an add where the call returns null: at present the text is "执行失败", exactly what a delete would give, and afterwards it is "新增特邀调解员失败：服务未返回结果". If the service does supply a reason, say "机构不存在", a delete that used to show just that now shows "删除特邀调解员失败：机构不存在".

I could extend the ternary in place, but it would become a nested three-way choice written out twice, and the duplication is how the two methods came to share one anonymous fallback. One private check that takes the result and the name of the operation keeps the rule in a single spot, and each method only has to say what it was trying to do. I split the wording into its own small method so that the assertion still reads as one condition, one code and one message.

I considered adding the operation name only when the service gives no reason, which would leave existing texts untouched. I decided against it, because a reason such as "机构不存在" fits a delete and an add equally well, so the ambiguity would survive in the most ordinary failure. The cost is that the text changes for anyone who compares it literally. I expect it is only displayed, but whether a client matches on the exact wording still has to be checked.

A reason made only of whitespace is as useless as a missing one, so it is trimmed for the test and treated as absent. A real reason is appended exactly as received, without trimming. I keep a missing result apart from a missing reason because they point to different faults: in one case the service produced nothing, in the other it refused and did not explain itself. As in the present code, the message is worked out before the assertion runs, even on success, where it is simply not needed. That costs a short concatenation and reads nothing that could fail, since null is handled first.

The class comment describes a fixed execution-failed message for a null result, which stops being true, so it has to describe the new wording. The platform-structure methods are a different matter: the comment says that the no-argument one forwards unchecked and that the list one validates only its input, and I leave both behaving that way. Their tasks are not mediator operations, and making them report failures would be a change of behaviour in its own right.

A test should mock the API and cover four outcomes for each mediator method: success raises nothing, a null result, an unsuccessful result with a null or blank message, and an unsuccessful result with a reason. For the failing ones it should pin the full text and that the code is still `ILLEGAL_PARAMETER`. Checking both methods matters, because swapping the two operation names is the easiest mistake to make here and only the text would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Forwards mediator and platform-structure tasks to ZuigaoyuanTaskApi. The two mediator methods
  * copy the gateway request fields into the API's own request DTOs. They then check the returned
- * DubboResult with AssertUtils under ILLEGAL_PARAMETER, using a fixed execution-failed message
- * when the result is null. The no-argument platform method forwards with no check at all. The list
- * variant validates only its input before forwarding.
+ * DubboResult with AssertUtils under ILLEGAL_PARAMETER. The failure message names the operation and
+ * adds the service's reason, or says that no result or no reason was returned. The no-argument
+ * platform method forwards with no check at all. The list variant validates only its input before
+ * forwarding.
  */
 package com.dravivan.odr.usergateway.service.backend.user.impl;
 
@@ -37,8 +38,7 @@
         ZgySimpleDeleteMediatorReqDTO reqDTO =
                 new ZgySimpleDeleteMediatorReqDTO(dto.getCourtCode(), dto.getOrgId(), dto.getUserId());
         DubboResult result = zuigaoyuanTaskApi.simpleDelMediator(reqDTO);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-                result == null ? "执行失败" : result.getMessage());
+        assertMediatorResult(result, "删除特邀调解员");
     }
 
     @Override
@@ -47,8 +47,7 @@
         // sent.
         ZgySaveMediatorByOrgIdReqDTO reqDTO = new ZgySaveMediatorByOrgIdReqDTO(dto.getOrgId(), dto.getUserId());
         DubboResult result = zuigaoyuanTaskApi.saveMediatorByOrgId(reqDTO);
-        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
-                result == null ? "执行失败" : result.getMessage());
+        assertMediatorResult(result, "新增特邀调解员");
     }
 
     @Override
@@ -65,4 +64,26 @@
                 "请输入参数");
         zuigaoyuanTaskApi.savePlatformConstructionList(reqDTO);
     }
+
+    /**
+     * Requires a mediator task to have succeeded. Both tasks fail under the same error code, so the
+     * operation name in the message is what tells them apart.
+     */
+    private void assertMediatorResult(DubboResult result, String operation) {
+        AssertUtils.assertTrue(result != null && result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
+                buildFailureMessage(result, operation));
+    }
+
+    private String buildFailureMessage(DubboResult result, String operation) {
+        String prefix = operation + "失败：";
+        if (result == null) {
+            return prefix + "服务未返回结果";
+        }
+        String reason = result.getMessage();
+        // A blank reason tells the user no more than a missing one.
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix + "服务未说明原因";
+        }
+        return prefix + reason;
+    }
 }
